A category list logs a view_promotion event the moment a banner row is attached to the window. A banner flicked past in a fraction of a second therefore counts the same as one the shopper stops at, which inflates the view numbers. Count a banner as viewed only after its row has stayed on the window for one full second with the banner it was last bound to. Leaving sooner logs nothing, and coming back for a full second counts again. A row whose payload could not be bound must log no view and must not crash on attach.

At present the view event hangs directly on onViewAttachedToWindow. As soon as the row is attached, the code reads the payload back from the adapter, converts it and calls trackViewPromotion. Nothing measures how long the row stays, so the event really means that a banner row entered the window. For a promotion metric that is too generous, because a fast scroll through a long category attaches and detaches rows that nobody has time to read.

Two inputs show the difference. Suppose a banner row is attached at 0 ms and detached at 200 ms during a fling. Today that gives one view_promotion event at 0 ms; with a one-second requirement it should give none. Suppose instead the row is attached at 0 ms and stays until 1500 ms. Today the event is logged at 0 ms, and under the new rule it is logged at about 1000 ms. Both cases log one event today, although only the second is a view in any useful sense.

The attach path has a second weakness that matters here. In convert, a payload that is not a ModuleResponse throws inside a try block, and the catch leaves the row unbound. The attach callback then casts the same payload with `as ModuleResponse`, but outside any try block. A row that convert deliberately survives therefore throws a ClassCastException as soon as it is attached, and a null payload fails at the same cast. A delayed event should not inherit this second conversion.

So I want convert to remember the entity it has just bound, and the attach path to use that entity. This is also more accurate than asking the adapter for the item at holder.adapterPosition, since that lookup depends on the position being valid and current at that moment. What was bound is what the shopper sees, so it is the right thing to report. If nothing was bound, there is no entity, no timer and no event, which removes the crash without a special case for it.

The delay itself can be a Runnable posted on holder.itemView with postDelayed and withdrawn with removeCallbacks. The matching place to withdraw it is onViewDetachedFromWindow, the counterpart of the attach callback that the provider already overrides. An alternative is to store the attach time and compare it on detach, which needs no timer. However, that would log the view only when the row leaves, so a banner still on the window when the page closes could be missed. Posting a Runnable reports the view when it is earned.

The state has to be kept per row and not in a single field. The adapter registers one CategoryBannerProvider for the list, so several banner rows can be attached at once and each needs its own timer. I key both maps by BaseViewHolder. The bound entities go into a WeakHashMap, because a row that the list drops should not be kept alive just for its analytics. The running timers can live in an ordinary map, since each entry is removed when its timer fires or is cancelled, so an entry lasts about a second at most.

Rebinding needs care. A recycled holder carries the entity of its previous banner, and if the next bind fails, that old entity could be logged for a row it no longer belongs to. Convert therefore has to cancel any timer and forget the old entity before it enters the try block. The new entity is recorded only after the bindings have been executed, so a bind that throws on the way leaves the holder with nothing to report.

A row can also be bound again while it is already on the window, for example when its item is updated in place. The attach callback cannot be relied on in that case, so after a successful bind I check itemView.isAttachedToWindow and start the timer there. A row bound ahead of time is not attached yet and waits for the attach callback as usual. If both paths do run for one bind, starting a timer first cancels the one already running, so the banner is still counted once. The consequence is that a rebind starts the second afresh, even when the content is the same, which fits a rule based on the banner last bound.

One more exit has to be covered. When the whole list leaves the window, for instance because the page is closed, its rows probably do not each receive the detach callback. The posted Runnable could then fire for a page that has already gone. Checking isAttachedToWindow again when the timer fires handles this, and the timer still removes its own map entry in that case. If such a list later returns, the banner is counted once its row is next attached or bound, which I accept as a small undercount.

I considered also demanding that a certain share of the banner be visible, because an attached row may only be peeking in at the edge. A single check at the end of the second would say little about the time before it, and a proper measurement would have to follow scrolling. That is a different mechanism, so I leave it out and define a view purely by time on the window. I also do not limit a banner to one view per list, since returning and staying for another second is a genuine second view.

The one-second threshold belongs in a named constant, so that the number is explained once. The constructor keeps its signature, so the adapter's addItemProvider call compiles as before. The description at the top of the file says that the event is logged on every attach and that the conversion runs again for it. Both statements become false, so that text has to change as well.

A test should drive the callbacks with a controllable main looper. Detaching before one second must log nothing, staying past it must log exactly one view_promotion, and a second full stay must log another. Rebinding an attached row at 600 ms must report only the new entity, at about 1600 ms. A payload of the wrong type, bound on a holder that previously showed a valid banner, must neither throw on attach nor log the earlier banner.

@@ -1,9 +1,10 @@
 /*
  * Renders a banner module inside a multi-type list. Each bound DataVModule's ModuleResponse is
  * copied into a CategoryBannerEntity and handed to the banner view. A tap on the banner runs the
- * entity's action and logs a select_promotion event. Each time the row is attached to the window,
- * the same conversion runs again to log a view_promotion event. Both events carry the category
- * name from the list response given to the constructor.
+ * entity's action and logs a select_promotion event. Once the row has stayed attached to the
+ * window for VIEW_DURATION_MS since its last bind, a view_promotion event is logged, so a banner
+ * that is only scrolled past does not count as viewed. Both events carry the category name from
+ * the list response given to the constructor.
  */
 package com.ixlalor.mall.category.provider
 
@@ -21,16 +22,36 @@
 import com.ixlalor.mall.category.viewmodel.DataVModule
 import com.ixlalor.servicehelper.AppServiceHelper
 import com.ixlalor.store.base.component.categoryBanner.CategoryBannerEntity
+import java.util.WeakHashMap
 
 class CategoryBannerProvider(
     private val categoryList: CategoryListResponse?
 ) : BaseItemProvider<DataVModule>() {
+
+    private companion object {
+        /**
+         * How long a row must stay attached to the window before its banner counts as viewed.
+         */
+        const val VIEW_DURATION_MS = 1000L
+    }
 
     /**
      * The adapter sends rows whose type equals this ordinal to this provider.
      */
     private val viewType = ModuleType.APP_CATEGORY_COMPARE_MODULE.ordinal
     override val layoutId = R.layout.module_category_banner
+
+    /**
+     * The entity each row was last bound to. The keys are weak, so rows that the list drops can
+     * still be collected.
+     */
+    private val boundEntities = WeakHashMap<BaseViewHolder, CategoryBannerEntity>()
+
+    /**
+     * The running view timer of each row. An entry leaves the map when its timer fires or is
+     * cancelled.
+     */
+    private val viewTimers = mutableMapOf<BaseViewHolder, Runnable>()
 
 
     override val itemViewType: Int get() {
@@ -48,6 +69,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DataVModule) {
+        // Forget the previous banner first, so that a failed bind cannot log it as viewed.
+        cancelViewTimer(helper)
+        boundEntities.remove(helper)
+
         try {
             // A payload that is not a ModuleResponse throws here, and the catch below leaves the
             // row unbound.
@@ -63,6 +88,13 @@
             }
 
             binding?.executePendingBindings()
+
+            boundEntities[helper] = entity
+            // A row that is rebound while it is on the window may get no new attach callback, so
+            // its timer is started here.
+            if (helper.itemView.isAttachedToWindow) {
+                startViewTimer(helper)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,10 +119,36 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // This callback receives no item, so the payload is read again from the adapter at the
-        // holder's position.
-        val response = (getAdapter()?.getItem(holder.adapterPosition) as DataVModule?)?.data
-        trackViewPromotion(toBannerEntity(response as ModuleResponse))
+        startViewTimer(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        cancelViewTimer(holder)
+    }
+
+    /**
+     * Starts the wait after which the banner bound to the row is logged as viewed. A timer already
+     * running for the row is replaced. A row without a bound banner gets no timer.
+     */
+    private fun startViewTimer(holder: BaseViewHolder) {
+        cancelViewTimer(holder)
+        val entity = boundEntities[holder] ?: return
+
+        val timer = Runnable {
+            viewTimers.remove(holder)
+            // The whole list can leave the window without a detach callback for each row.
+            if (holder.itemView.isAttachedToWindow) {
+                trackViewPromotion(entity)
+            }
+        }
+        viewTimers[holder] = timer
+        holder.itemView.postDelayed(timer, VIEW_DURATION_MS)
+    }
+
+    private fun cancelViewTimer(holder: BaseViewHolder) {
+        viewTimers.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
     }
 
     private fun trackSelectPromotion(entity: CategoryBannerEntity) {
